The voice an answer is read with reacts to the text itself only when that text is Arabic. Outside Arabic conversations, everything else gets the voice of the conversation language, so a Russian or Chinese answer in an English chat, for example after asking for a translation, is read by a voice made for another script. Text written mostly in Cyrillic should get the Russian voice, and text written mostly in Chinese characters the Chinese voice, whatever the conversation language. A foreign word or two must not switch the voice, Japanese must not be taken for Chinese, and Arabic text must stay as it is.

With `updateVoice` set, `detectLanguage` asks `LorvezaTools.checkLanguage` for the language of the text and then mostly discards the answer. If the result is not Arabic and the conversation is not Arabic either, `language` is overwritten with `Keys.CONVERSATION_LANGUAGE`. Outside Arabic conversations, Arabic is therefore the only script that can pull the voice away from the conversation. That matters in ordinary use, because the chat screen and the voice controller both pass the text they handle through this method with `updateVoice` on.

The obvious shortcut would be to drop the override and trust `checkLanguage` for everything. I don't want that. Latin text can be English or German, and the conversation language is a sensible tie-breaker there; I also don't know how reliably `checkLanguage` separates languages other than Arabic. Cyrillic and Chinese characters are different, since the script alone says that a voice for another alphabet is a poor fit. So I look at the script in between: Arabic still wins first, then a clear script majority, then the conversation language as today.

For the script I use `Character.UnicodeScript` from the standard library rather than hand-written code point ranges, which tend to miss the extension blocks. The loop goes by code point, so rare Chinese characters outside the basic plane count once and correctly. Only letters are counted. Digits, spaces, punctuation and emoji belong to no language in particular and would only dilute the share in a short answer.

The threshold is more than half of the letters. Take an English conversation and the text "Привет! Как дела?", assuming `checkLanguage` does not call it Arabic. Today `language` becomes the conversation language, so an English voice gets Cyrillic to read. With the new rule all 13 letters are Cyrillic, 26 is greater than 13, and `language` becomes `russian`. For "The word спасибо means thanks" there are 25 letters, 7 of them Cyrillic; 14 is not greater than 25, so the conversation language stays in charge, as it does now.

Japanese needs care because it mixes Chinese characters with kana. "東京は日本の首都です" has 6 Chinese characters among 10 letters, so a bare majority would pick the Chinese voice. Any hiragana or katakana therefore rules out Chinese, and the text falls back to the conversation language. The cost is that a Chinese answer quoting a single kana word also falls back, which is no worse than the present result.

Some limits remain. Ukrainian or Bulgarian text will get the Russian voice, which still knows the alphabet and so suits it better than an English one. A Chinese sentence dominated by long Latin product names may miss the majority and keep the conversation voice. Text without any letters gives zero on both sides of the comparison, so no script wins and the conversation language applies. I leave Latin text in a Russian or Chinese conversation alone, since its script cannot say which Latin-script voice would be right.

In an Arabic conversation the result of `checkLanguage` is kept today for non-Arabic text. That stays true unless a script has the majority, in which case the script decides there as well. The signature and the returned text do not change; only the value left in `Keys.VOICE_LANGUAGE` can differ. I expect the switch that follows to handle `russian` and `chinese` already, since it maps conversation languages to voices, but that is worth confirming. The method comment says that all other text gets the conversation voice, so it has to name the two new cases.

Tests should fix the conversation language and check the voice for purely Cyrillic text, purely Chinese text such as "你好，世界", the mixed English sentence above, the Japanese sentence, and a string of digits only. An exact half-and-half text should keep the conversation language, which pins the strict comparison. One Arabic text should still get "ar-XA", and the Cyrillic case should be repeated with an Arabic conversation.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.lang.Character.UnicodeScript;
 
 /**
  * Connectivity check, and the language detection that picks the voice an answer is read with.
@@ -23,7 +25,8 @@
 
     /**
      * Returns the text to be read. With updateVoice, Keys.VOICE_LANGUAGE follows the text: Arabic
-     * text gets the Arabic voice, other text the voice of the conversation language. Without
+     * text gets the Arabic voice, text mostly in Cyrillic the Russian one, text mostly in Chinese
+     * characters the Chinese one, other text the voice of the conversation language. Without
      * keepEmoticons, emoji and other pictographs are taken out.
      */
     public static String detectLanguage(String text, boolean updateVoice, boolean keepEmoticons) {
@@ -32,8 +35,13 @@
         }
         if (updateVoice) {
             Options.languages language = LorvezaTools.checkLanguage(text);
-            if (language != Options.languages.arabic && Keys.CONVERSATION_LANGUAGE != Options.languages.arabic) {
-                language = Keys.CONVERSATION_LANGUAGE;
+            if (language != Options.languages.arabic) {
+                Options.languages scriptLanguage = languageOfScript(text);
+                if (scriptLanguage != null) {
+                    language = scriptLanguage;
+                } else if (Keys.CONVERSATION_LANGUAGE != Options.languages.arabic) {
+                    language = Keys.CONVERSATION_LANGUAGE;
+                }
             }
             switch (language) {
                 case arabic:
@@ -64,4 +72,38 @@
         });
         return out.toString();
     }
+
+    /**
+     * Returns the language whose script makes up more than half of the letters in the text, or null
+     * if neither Cyrillic nor Chinese characters do. Text with kana is Japanese, never Chinese.
+     */
+    private static Options.languages languageOfScript(String text) {
+        int letters = 0;
+        int cyrillic = 0;
+        int han = 0;
+        boolean kana = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!Character.isLetter(cp)) {
+                continue;
+            }
+            letters++;
+            UnicodeScript script = UnicodeScript.of(cp);
+            if (script == UnicodeScript.CYRILLIC) {
+                cyrillic++;
+            } else if (script == UnicodeScript.HAN) {
+                han++;
+            } else if (script == UnicodeScript.HIRAGANA || script == UnicodeScript.KATAKANA) {
+                kana = true;
+            }
+        }
+        if (cyrillic * 2 > letters) {
+            return Options.languages.russian;
+        }
+        if (!kana && han * 2 > letters) {
+            return Options.languages.chinese;
+        }
+        return null;
+    }
 }
